Vehicle repairs can only be looked at through the general listing. Nothing opens the repair listing for one car, even though the index page already carries a carId meant to tell a per-car page from the general one and always leaves it empty. The add page for a given car gets only the bare id, so it cannot show which car it is. The general listing has no vehicle data either, so it cannot offer a car filter. Every repair page should receive the vehicle list, and there should be a per-car repair listing.

Today the controller has four GET handlers that render pages. The index handler puts an empty string under carId and returns the index view. The add/{id} handler puts the path id under carId and returns the add view. addRepair and edit each build an empty TResCar, call iTResCarService.selectTResCarList with it, and put the result under tResCarList. So only two of the four pages know anything about the cars, and the two that load cars do it with the same two copied lines.

The index handler's comment states the design intent plainly: an empty carId means a general listing and a real one means a page for one car. Yet no handler ever sends the index view a real carId. The per-car half of that design does not exist. The only per-car page is add/{id}, and it receives just the raw id string. If the add form wants to show "repair for car X" with a plate or name, it has nothing to look that up in.

The general index has a similar gap. list binds a TBusCarrepair from the request, so whatever filter fields the domain object has can be sent by the page. A car filter on the listing, though, needs a set of cars to choose from, and the index handler provides none.

So I want three things. First, a per-car listing page that reuses the index view with a real carId. Second, the vehicle list on every page view: the general index, the new per-car index, add/{id}, addRepair and edit. Third, one place that loads that list instead of five copies of the same two lines.

For the per-car page I add a GET mapping at /car/{carId} that puts the path variable under carId, loads the vehicle list and returns prefix + "/index". I reuse the index view on purpose. The existing comment says the views already tell the two modes apart by carId, and a separate view would duplicate the table, paging and export wiring that the index already carries. The page should keep its list and export requests limited to that car by sending carId along with them. list and export both take a bound TBusCarrepair, so no new POST endpoint is needed. That depends on the repair object having a carId property that the mapper filters on, which I expect given the carId naming throughout but still have to check in the domain class and mapper XML.

I considered a dedicated POST endpoint such as /car/{carId}/list that forces the filter on the server side. That would mean setting the car id on the bound TBusCarrepair, and this controller never touches that property. It would also duplicate list and the startPage/getDataTable sequence for little gain, because the request binding already does the filtering. Reusing list keeps a single paging path.

The path /car/{carId} does not collide with anything existing. The other GET mappings are the root, /add/{id}, /addRepair and /edit/{id}, and a literal car segment can't be mistaken for any of them. The name carrepairByCar keeps the style of the existing carrepair handler.

For the shared loading I add a private helper, putCarList(ModelMap), which builds the empty TResCar, calls selectTResCarList and puts the result under tResCarList. The key stays exactly tResCarList, because the addRepair and edit views already read that name. The explanatory comment about the empty filter and the data-scope-annotated service moves into the helper, since that is now the only place it applies. In edit I keep the comment saying the vehicle list lets the form switch the record to another car, and only replace the two loading lines with the helper call. In addRepair the whole body except the return becomes the helper call. I considered making the helper return the list so callers could do more with it, but no caller needs that, and a void helper that writes straight into the model keeps the call sites to one line.

add/{id} now also calls the helper, so the add form for a given car can find the car matching carId in tResCarList and show it. The general index also calls it so the listing can offer a car filter. The add/{id} comment should say why the list is there. The index comment has to change: it currently names only add/{id} as passing a real carId, which becomes incomplete once car/{carId} exists. The file header says only the addRepair and edit forms load the vehicle list. After this change that is false, so I rewrite it to list every page that loads the list.

Here is what one request gives. GET on the root today yields a model of carId "" and view business/manager/carrepairmanager/index. Afterwards it is carId "" plus tResCarList holding whatever selectTResCarList returns for an empty filter, with the same view. GET /car/abc today is unmapped and ends in Spring's not-found handling. Afterwards it yields carId "abc", the same tResCarList and the index view. GET /add/abc today yields carId "abc" and the add view. Afterwards it additionally carries tResCarList. addRepair and edit produce exactly the same models as before, only by way of the helper.

There are edge cases. A carId that matches no car still renders the per-car page. The listing would simply be empty, and the view can show that nothing in tResCarList matches. I do not add a server-side check, because deciding whether a car exists would need a lookup by id on the car service, and this controller only uses selectTResCarList. The vehicle list is subject to the service's data scope, so a user may see a per-car page for a car that isn't in their own list. That is the same visibility the addRepair and edit selectors already have, and I leave it alone. Loading cars on the general index adds one query per page view. That is the same cost addRepair and edit already pay, and it is acceptable for a management page.

POST handlers are unchanged. list still calls startPage before the query and export still exports every matching row, so paging and export keep working the same for both index modes. No endpoint is removed or renamed, no model key changes name, and the log annotations stay as they are.

A test should check the model and view names: the root gives carId "" and tResCarList with the index view; /car/{carId} gives that carId, tResCarList and the index view; add/{id} now includes tResCarList; addRepair and edit still expose tResCarList under the same key with their original views. With a mocked ITResCarService, it should also confirm that selectTResCarList is called exactly once per page view.

@@ -1,9 +1,10 @@
 /*
  * Serves the vehicle repair pages and their AJAX actions under /business/manager/carrepairmanager.
  * GET handlers fill a ModelMap and return view names built from prefix. POST handlers answer with
- * a TableDataInfo or an AjaxResult. Repair records go through ITBusCarrepairService, and the
- * addRepair and edit forms also load the vehicle list from ITResCarService so a car can be picked
- * from it.
+ * a TableDataInfo or an AjaxResult. Repair records go through ITBusCarrepairService. Every page
+ * view (the general index, the per-car index under car/{carId}, add/{id}, addRepair and edit)
+ * also loads the vehicle list from ITResCarService, so a car can be picked from it or shown by
+ * name for a given carId.
  */
 package com.business.slfh.manager.carrepairmanager.controller;
 
@@ -45,9 +46,25 @@
 
     @GetMapping()
     public String carrepair(ModelMap mmap) {
-        // The index page gets an empty carId, while add/{id} passes a real one, so the views can
-        // tell a general listing from a page for one car.
+        // The general index gets an empty carId, while car/{carId} and add/{id} pass a real one, so
+        // the views can tell a general listing from a page for one car. The vehicle list lets the
+        // general listing offer a car filter.
         mmap.put("carId", "");
+        putCarList(mmap);
+        return prefix + "/index";
+    }
+
+    /**
+     * 查询单台车辆的维修记录页面
+     */
+    @GetMapping("/car/{carId}")
+    public String carrepairByCar(@PathVariable("carId") String carId, ModelMap mmap) {
+        // Same index view as the general listing, but with the car fixed: the view is expected to
+        // send carId along with its list and export requests, so both stay limited to this car,
+        // and its add button can open add/{id} for the same car. The vehicle list lets the page
+        // show which car it is about.
+        mmap.put("carId", carId);
+        putCarList(mmap);
         return prefix + "/index";
     }
 
@@ -84,6 +101,8 @@
     @GetMapping("/add/{id}")
     public String add(@PathVariable("id") String id, ModelMap mmap) {
         mmap.put("carId", id);
+        // The vehicle list lets the add form show the car that matches carId instead of a bare id.
+        putCarList(mmap);
         return prefix + "/add";
     }
 
@@ -92,10 +111,7 @@
      */
     @GetMapping("/addRepair")
     public String addRepair(ModelMap mmap) {
-        // An empty TResCar acts as a filter with no criteria, so the selector is filled with every
-        // car that the data-scope-annotated service method returns, each with its labels set.
-        TResCar tResCar = new TResCar();
-        mmap.put("tResCarList",iTResCarService.selectTResCarList(tResCar));
+        putCarList(mmap);
         return prefix + "/addRepair";
     }
 
@@ -121,8 +137,7 @@
         mmap.put("tBusCarrepair", tBusCarrepair);
         // Loads the same vehicle list as addRepair so the edit form can switch the record to a
         // different car.
-        TResCar tResCar = new TResCar();
-        mmap.put("tResCarList",iTResCarService.selectTResCarList(tResCar));
+        putCarList(mmap);
         return prefix + "/edit";
     }
 
@@ -150,4 +165,14 @@
         return toAjax(tBusCarrepairService.deleteTBusCarrepairByIds(ids));
     }
 
+    /**
+     * 加载车辆列表，供页面选择车辆或显示车辆信息
+     */
+    private void putCarList(ModelMap mmap) {
+        // An empty TResCar acts as a filter with no criteria, so the list is filled with every
+        // car that the data-scope-annotated service method returns, each with its labels set.
+        TResCar tResCar = new TResCar();
+        mmap.put("tResCarList",iTResCarService.selectTResCarList(tResCar));
+    }
+
 }
